The launcher stand-in always looks up themed icons for the same three hard-coded activity classes. Anyone who wants to check whether the theme covers some other app has to edit the example and rebuild before running it. I want an option on the existing run command that names the activity classes to look up, as a comma-separated list. Without it, the output should stay exactly as it is today. The lookup is the part of the theme people most often want to probe, so it should not need a code change.

Today the example's `run` method walks every theme it finds, reads the settings, decodes the wallpaper and then loops over an inline array of three activity class names. It passes each one to `iconFor` and prints either the entry name of the matching drawable or "its own". The array literal sits inside the `for` header, so the only way to ask about a different activity is to change the source.

`iconFor` itself is already general. It takes any class name, lowercases it with `Locale.ROOT`, replaces dots with underscores and asks the theme's `Resources` for a drawable of that name. Nothing about the three names is special to the lookup. They are only the examples that were handy. The gap is purely in how the names reach the loop.

The run instructions in the class javadoc already use a Maven command with `-Dtest=LauncherExample`. The natural place for an option is therefore another `-D` property on the same command, read with `System.getProperty`. Surefire hands Maven user properties on to the forked test JVM, so `-Dapps=...` on the command line should probably arrive as a system property inside the test without any pom change. I would still check that once. A command-line argument is not available to a JUnit test, and an environment variable would be a second convention next to the one the file already documents.

I will pull the three names out into a `DEFAULT_APPS` constant next to `SETTINGS`, which is where the file keeps its other fixed inputs. I will add a small static helper, `apps(String property)`, that turns the property value into the array the loop uses. The helper takes the value rather than reading the property itself. That keeps it a pure function, like `read` and `iconFor`, which sibling tests already call directly, and a test can exercise it without touching global state.

The parsing rules follow from how people type lists on a shell. The value is split on commas and each piece is trimmed, so "a.B, c.D" works. Empty pieces from a stray or trailing comma are skipped. Repeats are dropped while keeping the first-seen order, which is why I use a `LinkedHashSet`; printing the same lookup twice adds nothing. If the property is unset, or is set but names nothing, such as "-Dapps=" or just ",", the helper falls back to `DEFAULT_APPS`. In both cases the run prints exactly what it prints today rather than an empty icon section. This needs imports for `LinkedHashSet` and `Set`.

To show the values concretely: with no property, `apps(null)` returns the three defaults. The loop then prints lines for `com.android.browser.BrowserActivity`, `com.google.android.gm.ConversationListActivityGmail` and `org.example.notes.NotesActivity`, the same as the current inline array. With "-Dapps= com.android.browser.BrowserActivity , ,com.android.browser.BrowserActivity,org.example.notes.NotesActivity", the helper returns two entries, the browser activity and the notes activity, in that order. The loop prints two icon lines instead of three.

One edge case is inner or otherwise unusual class names, such as one containing `$`. `iconFor` maps it to a string that cannot be a valid resource name, `getIdentifier` probably returns 0, and the line prints "its own". That is the honest answer, since no theme can ship such a drawable, so I leave it alone rather than adding special handling. Names with surrounding whitespace are trimmed before the lookup. Without that, a space would end up inside the resource name and always miss.

Callers elsewhere are unaffected. `LauncherTest` calls `iconFor` with literal class names and asserts a non-zero id for the browser activity and 0 for the notes activity. `iconFor` does not change, and those assertions do not go through the new property. `MainActivityTest` uses only `findThemes` and `pickFirstIcon`, which I do not touch. `SETTINGS` keeps its name and content.

Some comments become inaccurate and need mending. The comment inside the loop says the third class is expected to have no themed drawable. With a user-supplied list there may be no third class, so it should say this holds for the default list. The file header describes mapping activity class names to drawables and should say which names. The class javadoc with the run command should show the new option next to the existing invocation.

A test for this would pin down the helper directly. `apps(null)` and `apps(" , ")` should both give `DEFAULT_APPS`. A list with spaces, an empty piece and a duplicate should give the trimmed, deduplicated names in first-seen order. I keep the example itself assertion-free, as its javadoc promises, so such checks belong in `LauncherTest` alongside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Finds theme packages by their intent filter, then for each one reads settings by name and type
- * through that package's Resources, decodes the wallpaper, maps activity class names to drawables
- * and counts pack entries, printing each value. Last it drives MainActivity through the pick
+ * through that package's Resources, decodes the wallpaper, maps activity class names (the three
+ * defaults, or those named by the apps system property) to drawables and counts pack entries,
+ * printing each value. Last it drives MainActivity through the pick
  * action and prints the returned bitmap. The static helpers are shared with LauncherTest and
  * MainActivityTest, so changing their conventions, null for an unset setting and 0 for no icon,
  * changes those assertions.
@@ -18,8 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.GridView;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,8 @@
  * Stands in for the ADW launcher, the host of this theme, which is not available here: under
  * Robolectric it finds the theme, applies it and picks an icon from it as the launcher does, and
  * prints what the launcher sees. It asserts nothing. Run it with: mvn -q test -Dtest=LauncherExample
+ * and add -Dapps=com.example.FooActivity,com.example.BarActivity to look up the themed icons of
+ * those activity classes instead of the default three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
@@ -47,6 +52,12 @@
         {"drawable", "theme_preview"}, {"drawable", "theme_icon"}, {"drawable", "theme_wallpaper"},
         {"drawable", "box_launcher_top"}, {"drawable", "ic_launcher_folder"}, {"drawable", "delete_zone_selector"},
         {"drawable", "home_arrows_left"}, {"drawable", "pager_dots"}, {"drawable", "lab_bg"},
+    };
+
+    /** Activity classes whose themed icons are looked up when the apps property names none. */
+    static final String[] DEFAULT_APPS = {
+        "com.android.browser.BrowserActivity", "com.google.android.gm.ConversationListActivityGmail",
+        "org.example.notes.NotesActivity",
     };
 
     /**
@@ -89,6 +100,26 @@
         return theme.getIdentifier(activityClass.toLowerCase(Locale.ROOT).replace('.', '_'), "drawable", pkg);
     }
 
+    /**
+     * The activity classes to look up: those in a comma-separated apps property value, in the order
+     * given and each once, or DEFAULT_APPS when the value is null or names no class.
+     */
+    static String[] apps(String property) {
+        if (property == null) {
+            return DEFAULT_APPS;
+        }
+        Set<String> apps = new LinkedHashSet<>();
+        for (String app : property.split(",")) {
+            // Spaces around commas are dropped, so "a.B, c.D" names two classes, and a stray comma
+            // names none.
+            String trimmed = app.trim();
+            if (!trimmed.isEmpty()) {
+                apps.add(trimmed);
+            }
+        }
+        return apps.isEmpty() ? DEFAULT_APPS : apps.toArray(new String[0]);
+    }
+
     /** Starts the icon picker as the launcher does and taps its first icon. */
     static MainActivity pickFirstIcon() {
         // setup() runs create, start and resume, so the grid has its adapter before the click; the
@@ -112,10 +143,9 @@
             }
             Bitmap wallpaper = wallpaper(theme, pkg);
             System.out.println("  wallpaper: " + wallpaper.getWidth() + "x" + wallpaper.getHeight());
-            for (String app : new String[] {"com.android.browser.BrowserActivity",
-                    "com.google.android.gm.ConversationListActivityGmail", "org.example.notes.NotesActivity"}) {
-                // The third class is expected to have no themed drawable, and LauncherTest asserts
-                // it gets 0.
+            for (String app : apps(System.getProperty("apps"))) {
+                // In the default list the third class is expected to have no themed drawable, and
+                // LauncherTest asserts it gets 0.
                 int icon = iconFor(theme, pkg, app);
                 System.out.println("  icon of " + app + ": " + (icon == 0 ? "its own" : theme.getResourceEntryName(icon)));
             }
